The home screen can already show a promo tile with its own picture and description, but every promo tile behaves the same when tapped: it is tracked as "casino" and opens or downloads the casino app. A second promotion would therefore lead users to the wrong place and be counted under the wrong name. Let whoever builds a promo tile choose what a tap does and the name it is tracked under. A tile built without that choice must keep today's casino behaviour, and an incomplete or misplaced choice should fail when the tile is built.

The builder lets a caller configure how a promo tile looks but not what it does. There is a `promoIcon` drawable, documented as used only in `PROMO_MODE`, so two promo tiles can carry two different pictures. The tap offers no such freedom. In the `PROMO_MODE` branch the handler calls `sportListAction("casino")` and then `openOrDownloadCasinoApp()`, both fixed. Whatever picture the tile carries, it is a casino tile as soon as somebody touches it.

The cause is that the mode does two jobs. It says what kind of tile this is, and for promos it also stands for one particular destination. That is harmless while the only promo is the casino, and the home screen does build a casino tile today. With any second promotion, the mode no longer says enough, and nothing else in the builder can supply the missing part.

The option I want is a pair: the name to log and the thing to do. I keep them together because a tap in this branch always does both. If only the destination could be replaced, a new promotion would still be counted as "casino", which is arguably worse than not offering the option, since the figures would look plausible and be wrong. So `promoAction` on the builder takes the tracking name and the action in a single call.

The obvious alternative is another mode constant per promotion, next to `SPORT_MODE` with 1 and `PROMO_MODE` with 2. I don't like where that goes. Each campaign would need a new number here, a new branch in the handler, and another destination this class has to know about. The image selection probably depends on the mode as well, so a new mode would risk losing its picture. The tile is still a promo; only its destination differs.

Another route is for the caller to take the view from `getSportView()` and set its own click listener on it. That works mechanically, but it replaces the whole handler, so the caller has to remember the tracking call too, and it leaves the icon object believing it is a casino promo. Keeping the tap inside `SportIcon` means the log always precedes the action, in the same order the casino branch uses now.

For the action itself I considered a plain `Runnable`. It would do for one tile, but a screen with several promotions would probably want one handler for all of them, and a `Runnable` receives nothing to tell the tiles apart. A small nested `PromoAction` interface with `onPromoSelected(SportIcon icon)` solves that. It has a single method, so a lambda still fits. `getPromoTrackingName()` goes with it, because the tracking name is the natural key for a shared handler.

Take a promo tile built with mode 2, the description "Poker" and its own drawable. Under the present lines, a tap logs "casino" and calls `openOrDownloadCasinoApp()`, and the builder has no setting that changes this. Under the new lines, the same tile built with `promoAction("poker", action)` logs "poker" and then calls `action.onPromoSelected` with that icon. The casino app is not involved at all.

Now take the existing kind of promo tile, mode 2 with no action supplied. Both new fields stay null, so `openPromo()` falls to its else branch, logs "casino" and opens or downloads the casino app, exactly as the handler does now. That matters because the home screen's casino tile depends on this default, and its code should not have to change to keep working. `getPromoTrackingName()` returns null for it, which the getter's comment states; I prefer that to inventing a value the caller never gave.

Misuse deserves a clear answer because the option only makes sense in one mode. If someone sets a promo action on a tile in `SPORT_MODE`, the handler would never consult it, and the tap would quietly open the schedule. The same silence would follow in some unrelated mode such as 3, where a tap does nothing. Likewise, an action without a name would log null, and a name without an action would be ignored in favour of the casino. All of these look like programming mistakes, so `build()` refuses them with an `IllegalStateException`, the exception type this method already throws for bad data in the builder.

I place that check before `new SportIcon(this)`. The existing check runs after the icon is constructed, and the constructor ends with `buildView()`, so the view has been built by the time the older conditions are tested. I leave that ordering alone, since moving it could alter which exception a caller gets for other missing values. The new rule needs only the builder's own fields, so there is no reason to build a view first and then throw it away.

The check cannot affect a caller that never uses the option. When name and action are both null, `isPromoActionValid()` returns true immediately, whatever the mode, and `build()` carries on as before. Calling `promoAction(null, null)` is therefore the same as not calling it, which also gives a way to clear an earlier choice on a reused builder. An empty but non-null name is accepted and logged as it is; I don't see grounds in this class for deciding which names are meaningful.

The failure text follows the existing Italian wording, but it says that the promo action is invalid rather than that data is missing, because one of the rejected cases is a complete pair in the wrong mode. It includes the mode, the name and whether an action is present. With mode 1 and a full pair, the message shows mode=1, which points straight at the mistake. I leave the text of the older failure untouched.

Two comments need attention. The description at the top says that promo mode logs "casino" and opens the casino app, which becomes true only as the default, so it has to mention the supplied action first. The documentation of `build()` lists what passes and what throws, and it needs the new rule beside the existing ones. The remarks on the sport code and on mode 3 passing remain correct for tiles that set no promo action.

Tests should pin down the default first: a promo tile without its own action still logs "casino" and asks for the casino app. Then a tile with an action should log its own name once, call the action once with the same icon, and leave the casino app alone. Finally, `build()` should throw for a name without an action, an action without a name, and a complete pair in `SPORT_MODE`. The tap tests need stand-ins for the analytics singleton and for `MainActivity.instance`, so they are probably easiest as instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * the view right away, and then checks the data, throwing if required values are missing. The
  * click handler reads actionMode when the tile is tapped. In sport mode it logs the sport code,
  * hands the selection to PalinsestoManager and switches MainActivity to the schedule screen. In
- * promo mode it logs "casino" and asks MainActivity to open or download the casino app.
+ * promo mode it logs the tracking name and runs the action given to the builder. When none was
+ * given, it logs "casino" and asks MainActivity to open or download the casino app.
  */
 package com.melletor.mobile.bos.eurobet.home;
 
@@ -29,6 +30,18 @@
     public static final int SPORT_MODE = 1;
     public static final int PROMO_MODE = 2;
 
+    /**
+     * What a tap on a promo tile does, in place of opening or downloading the casino app.
+     */
+    public interface PromoAction {
+
+        /**
+         * Called on each tap, after the tap has been logged. The tapped icon is passed so that one
+         * action can serve several promo tiles and tell them apart by getPromoTrackingName().
+         */
+        void onPromoSelected(SportIcon icon);
+    }
+
     private int sportCode;
     private String sportDescription;
     /**
@@ -44,6 +57,15 @@
      * Drawable resource id, used only in PROMO_MODE. With 0, no image is set on the button.
      */
     private int promoIcon;
+    /**
+     * Name logged when a promo tile with its own action is tapped. Null when promoAction is null.
+     */
+    private String promoTrackingName;
+    /**
+     * Own action of a promo tile, used only in PROMO_MODE. With null, the tap goes to the casino
+     * app.
+     */
+    private PromoAction promoAction;
 
     /**
      * Inflation happens here, before build() checks the data, so context must already be non-null
@@ -58,6 +80,8 @@
         mContext = b.context;
         parentView = b.parentView;
         promoIcon = b.promoIcon;
+        promoTrackingName = b.promoTrackingName;
+        promoAction = b.promoAction;
 
         buildView();
     }
@@ -100,10 +124,30 @@
                 PalinsestoManager.getInstance().prepareForOutsideCall(new PalinsestoManager.SportSelected(sportCode, sportDescription), null, null);
                 MainActivity.instance.get().switchToPalinsestoActivity();
             } else if (actionMode == SportIcon.PROMO_MODE) {
-                Adobe.getInstance().sportListAction("casino");
-                MainActivity.instance.get().openOrDownloadCasinoApp();
+                openPromo();
             }
         });
+    }
+
+    /**
+     * Logs the tap and then runs the tile's own action, or opens or downloads the casino app when
+     * the tile has none.
+     */
+    private void openPromo() {
+        if (promoAction != null) {
+            Adobe.getInstance().sportListAction(promoTrackingName);
+            promoAction.onPromoSelected(this);
+        } else {
+            Adobe.getInstance().sportListAction("casino");
+            MainActivity.instance.get().openOrDownloadCasinoApp();
+        }
+    }
+
+    /**
+     * Null for sport tiles and for promo tiles that were built without their own action.
+     */
+    public String getPromoTrackingName() {
+        return promoTrackingName;
     }
 
     public int getSportCode() {
@@ -150,6 +194,8 @@
         private Context context;
         private ViewGroup parentView;
         private int promoIcon;
+        private String promoTrackingName;
+        private PromoAction promoAction;
 
         public SportIconBuilder sportCode(int sportCode) {
             this.sportCode = sportCode;
@@ -184,15 +230,45 @@
         public SportIconBuilder promoIcon(int promoIcon) {
             this.promoIcon = promoIcon;
             return this;
+        }
+
+        /**
+         * Gives a promo tile its own tap action and the name the tap is logged under. Without it,
+         * or with both values null, the tile logs "casino" and opens or downloads the casino app.
+         */
+        public SportIconBuilder promoAction(String trackingName, PromoAction action) {
+            this.promoTrackingName = trackingName;
+            this.promoAction = action;
+            return this;
+        }
+
+        /**
+         * A promo action is optional, but once set it needs both values and PROMO_MODE, because
+         * the click handler ignores it in every other mode.
+         */
+        private boolean isPromoActionValid() {
+            if (promoTrackingName == null && promoAction == null) {
+                return true;
+            }
+            return promoTrackingName != null && promoAction != null
+                    && actionMode == SportIcon.PROMO_MODE;
         }
 
         /**
          * Requires context, parentView, a non-zero mode and a description, and needs a non-zero
          * sport code only in SPORT_MODE. For example, mode PROMO_MODE with sportCode 0 passes,
          * while SPORT_MODE with sportCode 0 throws. Any other non-zero mode, such as 3, also
-         * passes.
+         * passes. A promo action that is incomplete, or set in a mode other than PROMO_MODE,
+         * throws before the view is inflated.
          */
         public SportIcon build() {
+            if (!isPromoActionValid()) {
+                throw new IllegalStateException("Impossibile creare l'istanza view dello sport. Azione promo non valida: " +
+                        "mode=" + actionMode +
+                        ", trackingName='" + promoTrackingName + '\'' +
+                        ", action=" + (promoAction != null));
+            }
+
             SportIcon si = new SportIcon(this);
 
             if (context != null && parentView != null
